Page 1 of the ranking handles its top three games in two separate steps: the header is built straight from the raw server list, and then the same entries are moved into the header data. The "at most three" count is worked out twice, and the header code only works if it runs before the move. Build the header from the moved entries instead, so there is one source of truth.

When page 1 arrives, onResponse first calls initTop3 with the whole AllGameResult. initTop3 works out `size` as the list size capped at 3 and reads `result.getLists().get(i)` for each filled slot. Back in onResponse, the same capped `size` is computed again. It then clears topData, and a loop moves index 0 of the list into topData `size` times. The comment there says initTop3 must run first because it reads indexes 0 to 2 before the loop removes them. So there are two copies of the "at most three" rule and a hidden ordering rule between them. The header text and the click targets in onClick also come from two different collections that only agree because of that ordering. If someone moves the initTop3 call below the loop, the header quietly shows entries 4 to 6 while onClick still opens entries 1 to 3.

I want topData to be the only place the top entries come from. onResponse first moves up to three entries into topData. It does this with a loop that stops at three or when the list runs out, using the element that `remove(0)` returns. It then calls initTop3 with no argument, and initTop3 fills one slot per entry in topData. The cap now lives in one condition. The header and onClick read the same collection, and the ordering rule becomes natural: topData must be filled before the header is built from it. I could instead pass the sublist of the first three entries into initTop3. But that keeps the duplicate cap and still leaves two collections that have to agree, so I prefer going through topData, which onClick already depends on.

The new order inside the page-1 branch is: clear topData, move the entries, build the header, then setNewData with what is left. The header is still added before setNewData, as it is today. The only caller of initTop3 is this branch, so dropping its parameter breaks nothing else. I read the list into a local once. getLists() probably returns a List of AllGameResult.ListsBean, since its elements already go into topData and the list itself goes to setNewData. The comments that describe the old ordering and the slot filling need rewording to match.

Examples: with 10 entries, today initTop3 fills three slots from indexes 0 to 2, and the loop moves those three into topData and leaves 7 for the adapter. With the change, the loop moves the same three, initTop3 fills three slots from topData, and the adapter still gets 7. With 2 entries, today `size` is 2 in both places, so two slots are filled, topData holds 2 and the adapter gets an empty list. The new loop stops when the list is empty, which gives the same two slots, the same 2 in topData and the same empty list for the adapter. An empty page 1 still adds a blank header, as before.

A test should check that for 10, 3, 2 and 0 entries, the number of filled header slots equals topData's size. It should also check that each slot's name matches the topData entry at the same index, and that the adapter receives the rest in their original order.

@@ -121,7 +121,7 @@
         },rvGame);
     }
 
-    private void initTop3(AllGameResult result){
+    private void initTop3(){
         // Each page 1 builds a fresh header, so any earlier one is removed first.
         gameAdapter.removeAllHeaderView();
         int nameId[] = new int[] {R.id.first_game_name,R.id.second_game_name,R.id.third_game_name};
@@ -132,19 +132,19 @@
         ViewGroup vp = (ViewGroup) rvGame.getParent();
         View top = inflater.inflate(R.layout.rank_top_view, vp, false);
 
-        // Fills at most three slots. A list of two leaves the third slot as the layout defines it
-        // and without a click listener, so onClick only runs for slots that have an entry in
-        // topData.
-        int size = result.getLists().size() <= 3 ? result.getLists().size() : 3;
-        for (int i = 0 ; i < size ; i ++){
+        // Fills one slot per entry in topData, which holds at most three. Two entries leave the
+        // third slot as the layout defines it and without a click listener, so onClick only runs
+        // for slots that have an entry in topData.
+        for (int i = 0 ; i < topData.size() ; i ++){
+            AllGameResult.ListsBean game = topData.get(i);
             TextView name = top.findViewById(nameId[i]);
-            name.setText(result.getLists().get(i).getGamename());
+            name.setText(game.getGamename());
 
             TextView info = top.findViewById(typeId[i]);
-            info.setText(result.getLists().get(i).getTypeword());
+            info.setText(game.getTypeword());
 
             ImageView icon = top.findViewById(iconId[i]);
-            Glide.with(getAttachActivity()).load(result.getLists().get(i).getPic1()).circleCrop().into(icon);
+            Glide.with(getAttachActivity()).load(game.getPic1()).circleCrop().into(icon);
 
             LinearLayout parent = top.findViewById(parentId[i]);
             parent.setOnClickListener(this);
@@ -174,20 +174,17 @@
                     return;
                 }
                 if (page == 1) {
-                    // initTop3 reads indexes 0 to 2 before the loop below removes them, so it must
-                    // run first.
-                    initTop3(allGameResult);
-                    int size = allGameResult.getLists().size() <= 3 ? allGameResult.getLists().size() : 3;
+                    List<AllGameResult.ListsBean> lists = allGameResult.getLists();
                     topData.clear();
-                    // Move the top entries out of the list into the header data
-                    for (int i = 0 ; i < size ; i ++){
-                        // Removing index 0 each pass shifts the next entry up. Example: 10 entries
-                        // give topData 3 entries and the adapter the other 7.
-                        topData.add(allGameResult.getLists().get(0));
-                        allGameResult.getLists().remove(0);
+                    // Move the top entries out of the list into the header data. Removing index 0
+                    // each pass shifts the next entry up. Example: 10 entries give topData 3
+                    // entries and the adapter the other 7.
+                    while (topData.size() < 3 && !lists.isEmpty()) {
+                        topData.add(lists.remove(0));
                     }
-
-                    gameAdapter.setNewData(allGameResult.getLists());
+                    // The header is built from topData, so it follows the move above.
+                    initTop3();
+                    gameAdapter.setNewData(lists);
                 }else {
                     gameAdapter.addData(allGameResult.getLists());
                 }
